The order confirmation screen is all or nothing. Every cart item that arrives is counted in the total and sent, and the rows do not react to touch, so someone who changes their mind about one item has to go back. Let the user tap an item to leave it out of the order and tap again to put it back, and long-press a group heading to do the same for the whole group. Left-out items should be struck through, and the total and the order sent should follow at once. The choice should survive screen re-creation. Submitting with everything left out should show a short message.

The screen takes a SubmitBean, shows its groups of cart items and prints a total. ChangeMoney walks every group and every item, adds each price, and, going by the class comment, collects each id into IntGroudIDS on the same pass. It runs once, at the end of initView. From then on both the total and the list of ids are fixed, and submitting sends that list whatever the user now thinks of it.

The rows offer no way to object. isChildSelectable returns false, and its comment says outright that rows are display-only. The user reaches this screen from the shop car screen, which starts it by name, so the only way to drop one item today is to go back there and probably select again. A confirmation screen is exactly where a person notices the wrong item, so a small correction belongs here.

The obstacle to simply recomputing is in the comment on IntGroudIDS: a second call to ChangeMoney adds every id again. Take two groups, the first with prices 10 and 20 and ids 7 and 8, the second with one item at 5 and id 9. The present code shows 35 and holds 7, 8, 9. Calling ChangeMoney again would still give 35 but hold 7, 8, 9, 7, 8, 9, so an order could be sent with each item twice. Any live total has to remove that trap first.

I keep ChangeMoney as the one place that computes both things, and have it start a new list on every call and skip items that are left out. Splitting it into a price method and an id method is tempting, but then two loops must agree on which items count, and a total that disagrees with the order is the worst mistake this screen can make. With one walk, they follow the same choice. In the example, tapping the second item gives 15 and ids 7 and 9; tapping it again gives 35 and 7, 8, 9.

I assign a new list instead of clearing the old one. The list is handed to the request, and I cannot be sure when the request reads it. It probably does so at once, but a fresh list makes the question irrelevant: a later recomputation never alters what an earlier submit was given. The initial assignment in initView then has no purpose, since ChangeMoney always runs before initView returns.

For the left-out state I need a key per row. Using the GroupCart object depends on how its equality behaves, and the same item could conceivably appear twice. Using the id fails for items whose id cannot be converted, a case the code already tolerates. The position in the list is unambiguous and stable while the screen lives, because nothing here reorders the list. ExpandableListView already packs a group and child position into one long, so a set of those values is enough, and a long array fits into a Bundle without trouble.

Storing the choice matters because the total would otherwise jump back to the full sum after a re-creation, and a user who had already dropped an item could submit it without noticing. The same intent, and so the same groups in the same order, should come back with the activity, which keeps positions valid. The restore has to happen before initView, because initView computes the total. With the second item saved as left out, the first total drawn after re-creation is 15, not 35.

Tapping a row needs two things: a child click listener and isChildSelectable returning true, since the list treats unselectable children as disabled and never reports clicks on them. If the row layout contained a focusable control it could swallow the tap; the row appears to hold only texts and an image, but that layout still has to be checked.

For a whole group I use a long press on the heading. A plain tap already collapses and expands a group, and taking that over would change behaviour people may use. The list reports long presses by flat position, so I translate it and act only when it is a group. If any item of the group is still in, the press leaves all of them out; if all are already out, it puts them all back. In the example, with item 8 already out, a long press on the first heading gives 5 and id 9, and a second one returns to 35.

Feedback has to work without new layouts, because I only want to touch this class. A strike-through paint flag on the title, code and price reads naturally as crossed off and needs no resource. Rows are recycled through the holder, so the flag must be set or cleared on every bind; setting it only for left-out items would let a crossed-off look spread to other rows while scrolling. The heading is struck only when its whole group is out. An empty group never counts as left out, so its heading stays plain.

Each toggle goes through one small method that refreshes the total and notifies the adapter. Since getChildView now reads the item once into a local, the repeated double lookups go away as well, and what is shown for name, code, price and cover stays the same.

Submitting with no ids currently does nothing and says nothing. That was tolerable when it could only come from an empty or unusable cart, but now the user can reach it by tapping, and a dead button would look broken. I show a short toast in that case and only when something has been left out; with an untouched empty cart the screen stays silent as it is today. The text is plain Chinese instead of going through Language, because a lookup for a new phrase probably has no entry yet.

With nothing left out, the result is what callers get today: the same sum, added in the same way into an int, and the same ids in the same order. An item whose id cannot be converted still counts towards the total while not being sent. That mismatch is older than this work and I leave it alone, though it does mean the toast can appear when the only remaining item has an unusable id. I also assume the server leaves unsent cart items where they are; that is probable, since only ids are sent, but it should be confirmed.

A test should pin down the two-group example: 35 with ids 7, 8, 9 untouched, 15 with 7 and 9 after one tap, and the first state again after a second tap, with no id repeated however often the total is recomputed. It should also cover the long press on a partly left-out group, saving and restoring the state, and submitting with everything left out, which must send nothing and show the message.

@@ -1,22 +1,27 @@
 /*
  * Shows an order confirmation. A SubmitBean read from the Intent under Constants.DETAIL supplies
  * groups of cart items, which are shown in a two-level list with every group expanded, plus a
- * total price. ChangeMoney sums the prices and also collects each item's id into IntGroudIDS.
- * onSubmit sends those ids with ShopOrder_addGroup; on success it opens the order list and
- * finishes. Ids are collected only by the single ChangeMoney call in initView, so that call has to
- * run before a submit can send anything.
+ * total price. Tapping an item leaves it out of the order or puts it back; a long press on a group
+ * heading does the same for the whole group. Left-out items are struck through.
+ * ChangeMoney sums the prices of the remaining items and also collects their ids into IntGroudIDS.
+ * It runs in initView and again after every change, so the total and the ids always match the
+ * user's choice. onSubmit sends those ids with ShopOrder_addGroup; on success it opens the order
+ * list and finishes.
  */
 package com.zalrevio.v11.stylemall.style.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.zalrevio.v11.R;
@@ -33,7 +38,9 @@
 import com.zalrevio.v11.view.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitActivity extends BastActivity {
 
@@ -51,20 +58,57 @@
 	private TextView money_tv;
 	
 	/**
-	 * Filled only by ChangeMoney. Calling it a second time would add every id again.
+	 * Filled only by ChangeMoney, which starts a new list on every call. Items that are left out
+	 * of the order are not in it.
 	 */
 	List<Integer> IntGroudIDS;
+
+	// 保存状态的键
+	private static final String LEFT_OUT = "left_out";
+
+	/**
+	 * The items the user has left out, as packed child positions of the ExpandableListView.
+	 */
+	private Set<Long> left_out = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_submit);
+		// Has to come first, because initView already computes the total.
+		restoreLeftOut(savedInstanceState);
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] positions = new long[left_out.size()];
+		int i = 0;
+		for (Long position : left_out) {
+			positions[i++] = position;
+		}
+		outState.putLongArray(LEFT_OUT, positions);
+	}
+
+	/**
+	 * 恢复不提交的商品
+	 */
+	private void restoreLeftOut(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] positions = savedInstanceState.getLongArray(LEFT_OUT);
+		if (positions == null) {
+			return;
+		}
+		for (long position : positions) {
+			left_out.add(position);
+		}
+	}
+
 	private void initView() {
-		IntGroudIDS = new ArrayList<Integer>();
 		// 绑定控件
 		money_tv = (TextView) findViewById(R.id.money_tv);
 		// 接受数据
@@ -81,6 +125,98 @@
 		}
 		// 设置价格
 		money_tv.setText(ChangeMoney());
+		// 点击商品
+		car_list_elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				toggleChild(groupPosition, childPosition);
+				return true;
+			}
+		});
+		// 长按组标题
+		car_list_elv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = car_list_elv.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Leaves one item out of the order, or puts it back.
+	 */
+	private void toggleChild(int groupPosition, int childPosition) {
+		long position = ExpandableListView.getPackedPositionForChild(
+				groupPosition, childPosition);
+		if (!left_out.remove(position)) {
+			left_out.add(position);
+		}
+		refreshOrder();
+	}
+
+	/**
+	 * Leaves a whole group out. Only when all of it is out already is it put back.
+	 */
+	private void toggleGroup(int groupPosition) {
+		boolean putBack = isGroupLeftOut(groupPosition);
+		int size = submit_bean.getList().get(groupPosition).size();
+		for (int i = 0; i < size; i++) {
+			long position = ExpandableListView.getPackedPositionForChild(
+					groupPosition, i);
+			if (putBack) {
+				left_out.remove(position);
+			} else {
+				left_out.add(position);
+			}
+		}
+		refreshOrder();
+	}
+
+	private boolean isLeftOut(int groupPosition, int childPosition) {
+		return left_out.contains(ExpandableListView.getPackedPositionForChild(
+				groupPosition, childPosition));
+	}
+
+	/**
+	 * An empty group never counts as left out.
+	 */
+	private boolean isGroupLeftOut(int groupPosition) {
+		int size = submit_bean.getList().get(groupPosition).size();
+		for (int i = 0; i < size; i++) {
+			if (!isLeftOut(groupPosition, i)) {
+				return false;
+			}
+		}
+		return size > 0;
+	}
+
+	/**
+	 * 刷新价格和列表
+	 */
+	private void refreshOrder() {
+		money_tv.setText(ChangeMoney());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置或清除删除线
+	 */
+	private void showLeftOut(TextView tv, boolean leftOut) {
+		if (leftOut) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	/**
@@ -107,9 +243,14 @@
 		List<GroupCart> groupCart = null;
 		List<List<GroupCart>> list = submit_bean.getList();
 		int money = 0;
+		// A new list each time, so no id is added twice and a list already sent is not altered.
+		IntGroudIDS = new ArrayList<Integer>();
 		for (int i = 0; i < list.size(); i++) {
 			groupCart = list.get(i);
 			for (int j = 0; j < groupCart.size(); j++) {
+				if (isLeftOut(i, j)) {
+					continue;
+				}
 				GroupCart cart = groupCart.get(j);
 				money += cart.getPrice();
 				try {
@@ -166,11 +307,16 @@
 				holder = (ViewHolderChild) convertView.getTag();
 			}
 			// 设置数据
-			holder.title.setText(list_list.get(groupPosition).get(childPosition).getName());
-			holder.code_tv.setText(list_list.get(groupPosition).get(childPosition).getCode());
-			holder.money_tv.setText(list_list.get(groupPosition).get(childPosition).getPrice()+"");
-			bitmapUtils.display(holder.img_iv,
-					list_list.get(groupPosition).get(childPosition).getCover());
+			GroupCart cart = list_list.get(groupPosition).get(childPosition);
+			holder.title.setText(cart.getName());
+			holder.code_tv.setText(cart.getCode());
+			holder.money_tv.setText(cart.getPrice()+"");
+			bitmapUtils.display(holder.img_iv, cart.getCover());
+			// Done on every bind, because a recycled row keeps the look of its last item.
+			boolean leftOut = isLeftOut(groupPosition, childPosition);
+			showLeftOut(holder.title, leftOut);
+			showLeftOut(holder.code_tv, leftOut);
+			showLeftOut(holder.money_tv, leftOut);
 			return convertView;
 		}
 
@@ -221,6 +367,7 @@
 				holder = (ViewHolderGroup) convertView.getTag();
 			}
 			// 赋值
+			showLeftOut(holder.title, isGroupLeftOut(groupPosition));
 			if (list_list.get(groupPosition).size() > 0) {
 				holder.title.setText(list_list.get(groupPosition).get(0).getBrandName() + "-" + list_list.get(groupPosition).get(0).getSeriesName());
 			}
@@ -229,8 +376,9 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			// Rows are display-only; tapping a child does not select it.
-			return false;
+			// The list reports taps only for selectable rows, and a tap leaves an item out of the
+			// order or puts it back.
+			return true;
 		}
 
 		public final class ViewHolderChild {
@@ -246,7 +394,12 @@
 		}
 	}
 	public void httpget() {
-		// When no ids were collected, nothing is sent and no dialog appears.
+		// When no ids were collected, nothing is sent and no progress dialog appears. The user is
+		// told why only if items have been left out.
+		if (IntGroudIDS.size() == 0 && !left_out.isEmpty()) {
+			Toast.makeText(context, "请至少保留一件商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(IntGroudIDS.size()>0){
 			dialog = HttpGet.HttpDialog(context);
 			HttpGet get = new HttpGet(this);
